When a screen is generated for a module group in a project that also has a desktop client, its menu entry should end up in both the core module's menu and the web module's menu. Today the web menu gets nothing if it has no item with the selected item's id, or if the selected item is the top of the core menu, and nobody is told. The screen should then appear in the web menu as close to the chosen place as that menu allows, at worst at the top level. Where a matching item exists, placement must stay as it is.

The weak spot is the second half of addScreenToMenu, the part that runs for a module group when the project has a desktop client. It flattens the web module's menu into a list, looks for the first item whose id equals the id of the selected item, adds the screen there unless it is already a direct child, and stops. There is no branch for the case where the loop runs out without a match. The method simply ends, and the web menu has no entry for the new screen.

There are two ways to reach that silent end. The first is ordinary drift between the two menus: somebody adds a submenu to the core menu and never repeats it in the web menu. The second is structural. The list is filled by collectMenuItems, which iterates over the submenus of the item it receives and so never includes that item itself. Since it receives the web root, the root cannot be matched, and picking the top of the core menu as the destination can never find its counterpart, even though both menus obviously have a top.

Take a core menu whose root holds "sales", with "orders" inside it, and a web menu whose root holds only "sales". The screen id is "app$Customer.browse" and the selected item is "orders". Under the present lines the web list is just "sales", "sales" does not equal "orders", and nothing is added. With the new rule the candidates are "orders" and then "sales"; the first has no match, the second does, so the entry goes under "sales" in the web menu. If the core root is selected instead, the present lines again add nothing unless some web item happens to share the root's id, while the new ones put the entry at the web root.

I want one rule that covers both cases: take the selected item and then each item enclosing it, innermost first, and use the first one that has a counterpart in the web menu; if none has, use the web root. Selecting the core root is then just the case with no candidates at all, which leads straight to the web root. The simpler option of always dropping to the web root on a miss would also stop the loss, but it would throw away placement that the two menus do share, as "sales" does in the example. Recreating the missing submenu in the web menu goes too far the other way, because it would change the structure of a menu that somebody may have arranged differently on purpose.

To know the enclosing items I search downwards from the root of the target module's menu until I meet the selected item, and record the items on the way back up. That gives the innermost-first order for free. The search compares by object identity, because the selected item is supposed to be the very node that the core entry is attached to, and ids alone might be ambiguous if the same id occurs twice. It does not descend into screen items or separators, the same restriction that already governs which web items count as possible parents.

There is one assumption here that I do not want to lean on too hard. If a caller passes an item that is not a node of the target menu, the downward search finds nothing. Today such an item is still matched in the web menu by its id, so I keep that: when the search fails, the selected item itself becomes the only candidate. The plain id match therefore keeps working whether or not the item belongs to the tree, and only after it fails does the root take over.

When the selected item does have a counterpart, the outcome is the same as now. It is the first candidate, the web list is built by the same call in the same depth-first order, and the first equal id wins. The check against the direct children of the chosen web item also stays, so generating the same screen twice does not produce two entries under the fallback parent either: the second run arrives at the same parent and finds the entry there.

One consequence I accept is that the duplicate check looks at direct children only. If somebody has already placed the screen by hand in a different part of the web menu, and the selected item has no counterpart, the fallback adds a second entry where previously there was none. An exact match elsewhere behaves the same way today, so I would rather keep a single duplicate rule than invent a deeper search just for the fallback.

The comment on addScreenToMenu promises only the same-id case, so it has to describe the fallback as well, and it should say that existing entries are recognised directly under the chosen item. The comment on collectMenuItems should mention that the starting item is left out, since that detail is exactly what hides the root case. Neither signature changes. The screen builder reaches this class through createScreenTemplate, which this work does not involve.

Tests should use a module group in a desktop project and pin down four placements in the web menu: the selected id exists and is used; it is missing but an enclosing item exists; neither exists and the entry lands at the root; and the core root itself is selected. A repeat of the second case should still leave a single entry. I would also keep a case without a desktop client, where the web menu must remain untouched, because the condition around this block stays as it is.

@@ -365,8 +365,9 @@
     /**
      * Adds a screen under the selected menu item in the module's menu. For a ModuleGroup the item
      * goes into the core module's menu instead. When the project also has a desktop client, it
-     * goes as well under the web module's menu item with the same id. Existing entries with the
-     * screen's id are left alone in both places.
+     * goes as well under the web module's menu item with the same id or, when there is none, under
+     * the nearest enclosing item that the web menu has, at last its root. Existing entries with
+     * the screen's id directly under the chosen item are left alone in both places.
      */
     private void addScreenToMenu(String screenId, MenuOpenType openType, Module module, MenuItem selectedMenuItem) {
         boolean isGroup = false;
@@ -386,21 +387,38 @@
 
             // add to web module
             WebModule webModule = module.getProject().getModule(WebModule.class);
-            List<MenuItem> items = new ArrayList<>();
-            // The web menu tree is flattened depth-first, and the first item whose id equals the
-            // selected item's id receives the entry; the loop stops there whether or not an entry
-            // was added.
-            collectMenuItems(webModule.getMenuConfig().getRoot(), items);
-
-            for (MenuItem menuItem : items) {
-                if (menuItem.getId().equals(selectedMenuItem.getId())) {
-                    if (!containsSubmenu(menuItem, screenId)) {
-                        addScreenMenuItem(screenId, openType, menuItem, webModule);
-                    }
-                    break;
+            MenuItem webMenuItem = findWebMenuParent(selectedMenuItem,
+                    targetModule.getMenuConfig().getRoot(), webModule.getMenuConfig().getRoot());
+
+            if (!containsSubmenu(webMenuItem, screenId)) {
+                addScreenMenuItem(screenId, openType, webMenuItem, webModule);
+            }
+        }
+    }
+
+    /**
+     * Finds the web menu item that corresponds to the selected item. The selected item is tried
+     * first, then the items enclosing it from the inside out; the first id present in the web menu
+     * wins. The web root is returned when none is present or the selected item is itself a root.
+     */
+    private MenuItem findWebMenuParent(MenuItem selectedMenuItem, MenuItem targetRoot, MenuItem webRoot) {
+        List<MenuItem> path = new ArrayList<>();
+        if (selectedMenuItem != targetRoot && !collectMenuPath(targetRoot, selectedMenuItem, path)) {
+            // not a node of the target menu, so only its own id can be matched
+            path.add(selectedMenuItem);
+        }
+
+        List<MenuItem> webItems = new ArrayList<>();
+        collectMenuItems(webRoot, webItems);
+
+        for (MenuItem item : path) {
+            for (MenuItem webItem : webItems) {
+                if (webItem.getId().equals(item.getId())) {
+                    return webItem;
                 }
             }
         }
+        return webRoot;
     }
 
     /**
@@ -464,7 +482,8 @@
 
     /**
      * Collects, in depth-first pre-order, every menu item that is neither a screen item nor a
-     * separator. The subtrees below skipped items are not visited.
+     * separator. The subtrees below skipped items are not visited, and the item passed in is not
+     * collected itself.
      */
     private void collectMenuItems(MenuItem menuItem, List<MenuItem> items) {
         for (MenuItem item : menuItem.getSubmenus()) {
@@ -473,6 +492,22 @@
                 collectMenuItems(item, items);
             }
         }
+    }
+
+    /**
+     * Fills path with the selected item and the items enclosing it, innermost first and without
+     * the starting item. Returns false and leaves path as it is when the selected item is not found.
+     */
+    private boolean collectMenuPath(MenuItem menuItem, MenuItem selectedMenuItem, List<MenuItem> path) {
+        for (MenuItem item : menuItem.getSubmenus()) {
+            boolean canEnclose = !(item instanceof MenuScreenItem) && !item.isSeparator();
+            if (item == selectedMenuItem
+                    || canEnclose && collectMenuPath(item, selectedMenuItem, path)) {
+                path.add(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
